The layout's full screen is all or nothing. Whenever it hides the navigation bar it hides the status bar too, even when hiding is switched on through a method whose name mentions only the navigation bar. A screen that wants the clock, battery and notification icons to stay readable cannot use auto-hide at all.

Let callers choose, per layout, that the status bar stays visible while the navigation bar is still hidden, on old and new Android versions alike. Changing the choice at runtime should take effect without rebuilding the view. Layouts that do not ask for this must behave as they do today.

The hiding itself all happens in applyFullscreen, and it offers no choice. From API 30 it takes the window insets controller and hides statusBars() and navigationBars() together. Otherwise it sets uiVisibilityFlags or'ed with FULLSCREEN_FLAGS, and that constant always carries both the FULLSCREEN and the HIDE_NAVIGATION bits. Neither path has a condition that depends on what the caller wants hidden.

The public switch makes this more awkward. It is called setAutoHidNavigationBarEnabled and it stores its argument in autoHideNavBar, so a reader expects only the navigation bar to go. The status bar goes as well. I can't rename the method or narrow its meaning, because existing callers probably rely on both bars disappearing. What I can do is add a separate choice that defaults to today's behaviour, and make the comment on that method say what really happens.

The existing uiVisibilityFlags field looks like a possible way out, but it isn't one. It is or'ed into the legacy flags, so it can only add bits; it can never take FULLSCREEN away. It also has no influence on the controller path, which returns before the legacy line is reached. A caller on a current device therefore has nothing to turn.

I also don't want to change FULLSCREEN_FLAGS. It is public and final, other code may use it directly, and its comment promises the complete set. Instead I name the part of it that concerns the status bar, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and mask that part out when the status bar is to stay. That keeps one definition of full screen, where a second hand-written list could drift from the first.

Dropping the layout bit together with the hiding bit is deliberate. LAYOUT_FULLSCREEN asks for content to be laid out as though the status bar were gone. With the bar visible, that would put the top of the layout underneath the clock and icons. On the controller path no layout flag is involved, so whether content runs under the bar there depends on how the window is set up, and a screen that uses the option should check that.

Some numbers make the legacy path concrete. FULLSCREEN_FLAGS works out to 0x1706. With uiVisibilityFlags at 0, the present code always sets 0x1706. With the new choice left alone the result is still 0x1706; with the status bar kept, the mask of 0x404 comes out and the view gets 0x1302, which still contains HIDE_NAVIGATION and IMMERSIVE_STICKY. If a caller has put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, into uiVisibilityFlags, the values are 0x3706 today and 0x3302 with the bar kept, so the dark icons survive, which is exactly when they matter.

On the controller path the same choice decides the type mask. Today hide always receives both types. In the new code it starts from navigationBars() and adds statusBars() only when the status bar is to be hidden, so a layout that never touches the option passes the same combined mask as before. The swipe behaviour is set just before and stays as it is, so the navigation bar still comes back only briefly after a swipe.

Changing the choice at runtime needs more than storing a boolean. If the status bar is already hidden and a caller says it should stay visible, merely leaving it out of the next hide call would not bring it back, because the controller only acts on the types it is given. The setter therefore has to show it actively. In the other direction, when auto-hide is on and hideHandler exists, it calls scheduleHide so the bar disappears with the usual delayed hide. With auto-hide off, the new choice simply applies the next time applyFullscreen runs, because the layout should not enter full screen just because an option was set.

Showing the bar unconditionally would be wrong too. A window may be without a status bar for reasons of its own, such as its theme, and a layout configured before its first hide has no business revealing it. So I remember whether this layout has asked for the status bar to be hidden, setting that in both branches of applyFullscreen, and only undo a request that was really made. A layout that gets the option straight after construction then causes no visible change at that moment.

The undo has to cover both mechanisms. Even on API 30 and later, applyFullscreen falls through to the legacy flags when the controller is null, so the status bar bits may be sitting on the view there as well. I clear them on every version, and from API 30 I also ask the controller to show the status bar. On a view that never had those bits, the clearing leaves the value as it was. Bits the caller has placed in uiVisibilityFlags are left out of the clearing, since the comment on that field promises they are kept. A caller who puts FULLSCREEN there still gets it on the legacy path, and the comment should now say so.

Detachment is the remaining case. A detached view may have no controller, and then the request to show the status bar cannot be delivered. If I dropped it, a layout that is removed, reconfigured and added back to the same window could return with the status bar still hidden. So the marker stays set when the controller is null, and onAttachedToWindow finishes the job if the choice is to keep the bar and the marker is still set. If the caller changes back to hiding before the view returns, that condition is false and nothing is shown.

A hide that is already pending when the option changes needs no special handling. It ends in applyFullscreen, which reads the choice when it runs and not when the message was posted, so it hides only what is wanted by then. Nor do I cancel anything in the setter, because the navigation bar should still go away.

One thing I have to check is how UiVisibilityListener and InsetsListener decide that a hide is due. If either treats a visible status bar as a reason to schedule another, the layout may send a redundant request. I expect that to settle, since repeating the same flags or hiding a navigation bar that is already hidden should probably produce no new callback, but it deserves a look on a device on each side of API 30.

Tests should pin the default first: an untouched layout ends up with 0x1706 on the legacy path and hides both types through the controller. With the status bar kept, the legacy value should be 0x1302 and the controller should receive only the navigation type. Beyond that I want the runtime switch after a hide, which must bring the status bar back while HIDE_NAVIGATION stays set, the switch before any hide, which must show nothing, and the switch while detached, which must take effect on the next attach.

@@ -1,5 +1,6 @@
 /*
- * Lets a RelativeLayout hide the status and navigation bars. When auto-hide is on, it registers a
+ * Lets a RelativeLayout hide the status and navigation bars, or only the navigation bar when
+ * setHideStatusBarEnabled(false) is called. When auto-hide is on, it registers a
  * system-UI visibility listener below API 30 or an insets listener from API 30, and scheduleHide
  * posts message 1001 to hideHandler. hideHandler and the callbacks exist only between attach and
  * detach; after detach the handler is null.
@@ -36,6 +37,12 @@
     public static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * The part of FULLSCREEN_FLAGS that concerns the status bar. The layout bit belongs here too:
+     * with the bar visible, content laid out behind it would be covered.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     public final UiVisibilityListener visibilityListener;
     public final WindowFocusListener focusChangeListener;
     public InsetsListener insetsListener;
@@ -45,9 +52,20 @@
 
     /**
      * OR'ed into the legacy flags in applyFullscreen, so extra visibility bits set here are kept.
+     * That includes status bar bits, even while hideStatusBar is false.
      */
     public int uiVisibilityFlags = 0;
     public boolean autoHideNavBar = false;
+
+    /**
+     * Whether applyFullscreen hides the status bar along with the navigation bar.
+     */
+    private boolean hideStatusBar = true;
+    /**
+     * True once this view has asked for the status bar to be hidden and has not yet undone it.
+     * Keeps the view from showing a status bar that something else has hidden.
+     */
+    private boolean statusBarHidden = false;
 
     public AutoFullscreenRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +126,11 @@
             hideHandler = new ComponentHandler(this);
         }
 
+        // The option may have been switched off while there was no controller to show the bar with.
+        if (!hideStatusBar && statusBarHidden) {
+            showStatusBar();
+        }
+
         // Paired with the removal in onDetachedFromWindow.
         getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
     }
@@ -136,6 +159,8 @@
     /**
      * Switching on attaches the callback for this API level and, while attached, schedules a hide. Switching off
      * removes only the callback; a hide already pending still runs.
+     * <p>
+     * Despite the name, the status bar is hidden as well unless setHideStatusBarEnabled(false) has been called.
      */
     public void setAutoHidNavigationBarEnabled(boolean enabled) {
         autoHideNavBar = enabled;
@@ -157,7 +182,51 @@
         }
     }
 
-    /** Hides the status and navigation bars (message 1001 of hideHandler). */
+    /**
+     * Chooses whether the status bar is hidden together with the navigation bar, which is the default.
+     * Switching off brings back a status bar this view has hidden; the navigation bar is left as it is.
+     * Switching on schedules a hide when auto-hide is on and the handler exists, and otherwise counts from
+     * the next applyFullscreen.
+     */
+    public void setHideStatusBarEnabled(boolean enabled) {
+        hideStatusBar = enabled;
+        if (enabled) {
+            if (autoHideNavBar && hideHandler != null) {
+                scheduleHide();
+            }
+        } else if (statusBarHidden) {
+            showStatusBar();
+        }
+    }
+
+    public boolean isHideStatusBarEnabled() {
+        return hideStatusBar;
+    }
+
+    /**
+     * Undoes the status bar part of applyFullscreen. Without a controller on API 30+, statusBarHidden
+     * stays set so that onAttachedToWindow can try again.
+     */
+    private void showStatusBar() {
+        // applyFullscreen can fall back to the legacy flags on any API level, so they are always
+        // cleared. Bits the caller asked for in uiVisibilityFlags stay.
+        int flagsToClear = STATUS_BAR_FLAGS & ~uiVisibilityFlags;
+        setSystemUiVisibility(getSystemUiVisibility() & ~flagsToClear);
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            android.view.WindowInsetsController controller = getWindowInsetsController();
+            if (controller == null) {
+                return;
+            }
+            controller.show(android.view.WindowInsets.Type.statusBars());
+        }
+        statusBarHidden = false;
+    }
+
+    /**
+     * Hides the navigation bar and, unless switched off, the status bar (message 1001 of
+     * hideHandler).
+     */
     public final void applyFullscreen() {
         if (Build.VERSION.SDK_INT >= 30) {
             // When the controller is null, control falls through to the legacy flags even on API
@@ -167,10 +236,22 @@
                 // A swipe shows the bars only for a moment, after which they hide again by
                 // themselves.
                 controller.setSystemBarsBehavior(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                controller.hide(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
+                int bars = android.view.WindowInsets.Type.navigationBars();
+                if (hideStatusBar) {
+                    bars |= android.view.WindowInsets.Type.statusBars();
+                    statusBarHidden = true;
+                }
+                controller.hide(bars);
                 return;
             }
         }
-        setSystemUiVisibility(uiVisibilityFlags | FULLSCREEN_FLAGS);
+
+        int flags = FULLSCREEN_FLAGS;
+        if (hideStatusBar) {
+            statusBarHidden = true;
+        } else {
+            flags &= ~STATUS_BAR_FLAGS;
+        }
+        setSystemUiVisibility(uiVisibilityFlags | flags);
     }
 }
